The history screen's empty state is handled crudely. When there are no saved scans, the "no history" layout is made visible but the empty list stays on screen next to it. When the user deletes the last entry from the detail screen and comes back, the empty-state layout appears at once, while the removed row is still animating out. The screen should show either the list or the empty state, never both. When the last entry goes away, the move to the empty state should be smooth rather than an abrupt pop-in.

Today the empty state is decided in two places, and both do the same thing. At the end of `initRecyclerView` and again in `onActivityResult` after a row is removed, the code checks `mListHistoryItem.size() == 0`. It then sets `layoutNoHistory` to `View.VISIBLE` or `View.GONE`. Nothing ever touches the visibility of the RecyclerView. It is a local variable in `initRecyclerView`, so `onActivityResult` has no way to reach it even if it wanted to.

The first weakness is that an empty RecyclerView stays visible next to the empty-state layout. Whether that shows as wasted space or as an invisible view sitting over the message depends on the layout XML, probably a parent that stacks both children. In either case, two views claim to describe the same content. The list and the empty message should exclude each other.

The second weakness is the moment the last row goes away. `onActivityResult` calls `scanHistoryAdapter.notifyItemRemoved(mSelectedPos)`, which starts the default item animation. Then, on the same frame, it flips `layoutNoHistory` to VISIBLE at full opacity. The empty message snaps in while the old row is still sliding out. If I simply hid the RecyclerView at that same moment, the removal animation would be cut off completely, which would be worse.

So I want one method that owns the empty-state presentation, and it needs to know whether to animate. On first display in `initRecyclerView`, nothing is animating, so it should set the final state directly. After a removal, it should fade `layoutNoHistory` in from alpha 0 to 1. It should hide the RecyclerView only in the fade's end action, giving the row animation time to finish. I pass a boolean rather than inferring it, because the two call sites differ in exactly this respect. The duration comes from `android.R.integer.config_mediumAnimTime`, which keeps it in line with the platform instead of hard-coding a number. `View.animate()`, `withEndAction` and the framework resource are all plain Android SDK, so no new import is needed. `View` is already imported and the file already uses lambdas.

To make this work, the RecyclerView becomes a field, `rcScanHistory`, declared next to `layoutNoHistory` with the same package-private style. `initRecyclerView` assigns it instead of declaring a local. Nothing else about the recycler setup changes. The layout manager, the adapter, and `setHasFixedSize(true)` stay in place, and the comment on fixed size remains true. The class header comment says only that "the empty-state layout is updated". I extend it to say that the list and the empty state exclude each other and that the empty state fades in after the last row is removed.

An alternative the code suggests is to keep the two inline if/else blocks and add a line for the recycler to each. That leaves the duplication in place and still gives no animation. Another is an `AdapterDataObserver` on the adapter that toggles the empty view. That would be more general, but the list only ever shrinks through `onActivityResult`, and the adapter reads its count through a callback rather than owning data. A direct call at the two places where the count is known to change is simpler and easier to follow.

Some edge cases. The method first calls `layoutNoHistory.animate().cancel()` so that no stale fade keeps running. The animated branch runs only if `layoutNoHistory` is not already VISIBLE, so a second call on an already empty list cannot restart the fade from alpha 0. Every non-animated branch resets alpha to 1f. That way, a layout whose fade was interrupted never stays half-transparent. A cancelled animation does not run its `withEndAction`. That is acceptable, because the list never grows again on this screen, so the only path after a cancel is another empty-state call that sets the final state itself. If the activity is destroyed mid-fade, the end action only sets a view to GONE, which is harmless.

Two examples. Say the history holds one entry and the user deletes it. Today, `mListHistoryItem.size()` becomes 0, `layoutNoHistory` becomes VISIBLE immediately at full opacity, and `rc_history` stays VISIBLE. With the new code, `layoutNoHistory` is set to alpha 0, made VISIBLE, and faded to 1 over the medium animation time. When the fade ends, `rcScanHistory` becomes GONE. Now say the history holds three entries and the user deletes one. Today the size becomes 2 and `layoutNoHistory` goes GONE. With the new code it also goes GONE, at alpha 1, and `rcScanHistory` is explicitly VISIBLE. For a screen opened with zero entries, the old code shows the message next to an empty list. The new code shows the message and hides the list, with no animation.

Nothing a caller relies on changes. `ActivityHomeScan` still just starts the activity with a plain intent. The request code, extras, the `mSelectedPos` bookkeeping and the call to `super.onActivityResult` stay exactly as they are. A test of the history screen should pin down a few things. On launch with an empty database, `ll_no_history` is displayed and `rc_history` is not. On launch with entries, the reverse holds. After a RESULT_OK from the detail screen for the only entry, `ll_no_history` ends up displayed at full alpha and `rc_history` ends up GONE once animations settle.

@@ -2,7 +2,9 @@
  * Shows saved scan history loaded from DatabaseHelper and opens ActivityScanResult for a tapped
  * entry. The tapped position is kept in mSelectedPos. When the detail screen returns RESULT_OK,
  * that entry is removed from both the list and the recycler, and the empty-state layout is
- * updated. onCreate loads data and finds views before building the recycler, because the adapter
+ * updated. The recycler and the empty-state layout are never shown together; after the last row
+ * is removed the empty state fades in. onCreate loads data and finds views before building the
+ * recycler, because the adapter
  * callbacks and the empty check read both.
  */
 package com.lanteria.qrcodereaderandcreator.activity;
@@ -33,6 +35,7 @@
 public class ActivityScanHistory extends AppCompatActivity {
 
     LinearLayout layoutNoHistory;
+    RecyclerView rcScanHistory;
     ScanHistoryAdapter scanHistoryAdapter;
     private List<HistoryItem> mListHistoryItem;
     private SettingInfo mSettingInfo;
@@ -64,7 +67,7 @@
         layoutNoHistory = this.findViewById(R.id.ll_no_history);
     }
     private void initRecyclerView() {
-        RecyclerView rcScanHistory = findViewById(R.id.rc_history);
+        rcScanHistory = findViewById(R.id.rc_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         scanHistoryAdapter = new ScanHistoryAdapter(new ScanHistoryAdapter.IScanHistory() {
@@ -101,12 +104,8 @@
         // full relayout when a row is removed.
         rcScanHistory.setHasFixedSize(true);
 
-        if(mListHistoryItem.size() == 0){
-            layoutNoHistory.setVisibility(View.VISIBLE);
-        }
-        else {
-            layoutNoHistory.setVisibility(View.GONE);
-        }
+        // Nothing is animating yet on first display, so the final state is set directly.
+        updateEmptyState(false);
     }
     private void changeStatusBarColor(){
         Window window = getWindow();
@@ -145,15 +144,42 @@
             // The reset stops a second RESULT_OK from removing another row at the same index.
             mSelectedPos = -1;
 
-            if(mListHistoryItem.size() == 0){
-                layoutNoHistory.setVisibility(View.VISIBLE);
-            }
-            else {
-                layoutNoHistory.setVisibility(View.GONE);
-            }
+            // The removed row is still animating out, so the empty state fades in instead of
+            // appearing at once.
+            updateEmptyState(true);
         }
         // Every result, including other request codes, is still passed to super.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the no-history layout and hides the list when there is nothing to show, and the
+     * reverse otherwise. When animate is true, as after the last row is removed, the empty-state
+     * layout fades in and the list is hidden only once the fade ends, so the row's removal
+     * animation is not cut short.
+     */
+    private void updateEmptyState(boolean animate) {
+        layoutNoHistory.animate().cancel();
+        if(mListHistoryItem.size() == 0){
+            if(animate && layoutNoHistory.getVisibility() != View.VISIBLE){
+                layoutNoHistory.setAlpha(0f);
+                layoutNoHistory.setVisibility(View.VISIBLE);
+                layoutNoHistory.animate()
+                        .alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                        .withEndAction(() -> rcScanHistory.setVisibility(View.GONE));
+            }
+            else {
+                layoutNoHistory.setAlpha(1f);
+                layoutNoHistory.setVisibility(View.VISIBLE);
+                rcScanHistory.setVisibility(View.GONE);
+            }
+        }
+        else {
+            layoutNoHistory.setAlpha(1f);
+            layoutNoHistory.setVisibility(View.GONE);
+            rcScanHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     private NativeView nv;
